The grid tests only look at a five-frame grid, where every cell fits in the first two rows, and at an empty one. Nothing checks that a longer list keeps its order, that two-digit frame numbers turn into the right item names, or that rows below the second keep the same spacing and columns. The launch helper also never closes the streams it writes the PNGs through, and it leaves its temporary files and the shared static lists behind after each test. I want a longer grid covered and each test to clean up after itself.

Today the launch helper fills NormalMainActivity.framePaths and frameImages with count entries. Entry i gets a path ending in Rose_Red_i and a temporary PNG that is i + 1 pixels wide. It then starts the activity that the package's launch intent names. The first test uses five frames and checks four cells: their names and indexes, their bitmap widths, their left edges of 10, 114, 217 and 10, and the offsets from both decoration variants. The second test uses one frame, expects no items and checks that only the home item finishes the activity. Neither test goes past position 3, and neither uses a frame number with more than one digit.

So two parts of the grid's behaviour go unchecked. The first is the name mapping for Rose_Red_10 and up. The five-frame case only shows that Rose_Red_1 to Rose_Red_4 become rosered1.png to rosered4.png with indexes 1 to 4. A mapping that handled only a single trailing digit, or that took the index from one character, would still pass. The second is the decoration below the second row. Its expected output is hard-coded for four cells, and only cell 3 shows how the top offset behaves once a cell is past the first row. A decoration that worked out the row wrongly for position 6 and beyond would pass unnoticed.

I plan a third test with twelve frames. Following the rule already written into the first test, where cell k holds frame k + 1, that gives eleven items. Item k should read as rosered(k+1).png with index k + 1 for every k up to 10, so items 9 and 10 carry two-digit numbers. I check the names over the whole item list and not over laid-out views, because the list does not depend on screen size.

For the views, I cannot know how many cells Robolectric's default screen lays out with twelve frames. Hard-coding a child count would make the test depend on the display. The five-frame case shows that at least two rows fit, so I assert a lower bound of four children and then loop over whatever children exist. For each child I ask the RecyclerView for its adapter position and do not assume it matches the child index. From that position I check three things. The bitmap width should be position + 2. The left edge should be the entry at position % 3 in the 10, 114, 217 pattern. The offsets from both decoration variants should match. I take the width from the position rather than from item.index, because the existing test only ever puts index into a string, so I should not rely on it being numeric.

The expected offsets for rows below the first come from values the first test already pins down. With the edge, cell 3 gives [10,0][3,10], and cells 1 and 2 give [7,10][6,10] and [4,10][10,10]. Below the first row the top becomes 0, so columns 1 and 2 should give [7,0][6,10] and [4,0][10,10]. Without the edge, cell 3 gives [0,10][7,0], and cells 1 and 2 give [3,0][4,0] and [6,0][0,0] in the first row. Below it the top becomes 10, so those are [3,10][4,0] and [6,10][0,0]. Take a cell at position 7 as an example. It is in column 1, so I expect "[7,0][6,10][3,10][4,0]". The first test as it stands never produces that combination.

The helper also leaks. Each PNG is compressed into a FileOutputStream that is never closed. Each temporary file stays on disk. The static lists keep the last test's paths until the next launch clears them. Now that one test writes twelve files, this starts to add up. I wrap the stream in try-with-resources. I record every file in an instance list and add an @After method that deletes them and clears both static lists. Clearing in launch stays, since it is what keeps the count exact if anything else filled the lists first. This needs java.util.* for the list and org.junit.After. With java.util.* next to android.graphics.* and org.robolectric.*, the simple names the file uses, List, ArrayList and File, stay unambiguous.

I also sharpen the empty-grid test. An adapter count of zero shows nothing is bound, but it does not show the view is empty. I look up the grid there and assert it has no children, which matches the comment that one frame yields no items.

None of the existing checks change. The four-cell offset string, the window and action bar flag masks, and the menu behaviour all stay as they are. The header comment says there is one test and "the other". With three tests that becomes false, so I rewrite it to describe the longer grid and to say the temporary files are deleted afterwards.

Some edge cases to keep in mind. If the layout ever lays out a partial row below the second, the loop still handles it, because each child is judged only by its own position. Positions below 3 skip the offset comparison, since the first test already covers them exactly. If Robolectric ever fits all eleven cells on screen, every row gets checked, and the expectations still hold because the offsets depend only on column and whether the row is the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of HDFrameGridActivity started through the package's launch intent, after
- * temporary PNG files fill NormalMainActivity's static lists. One test checks the window and
- * action bar flags, the first four grid cells and their spacing; the other checks an empty grid
- * and which menu item finishes.
+ * temporary PNG files fill NormalMainActivity's static lists; the files are deleted after each
+ * test. One test checks the window and action bar flags, the first four grid cells and their
+ * spacing; another checks a longer grid past its first rows; the last checks an empty grid and
+ * which menu item finishes.
  */
 package com.dalvaria.flowers.photo.frame.HDFrame;
 
@@ -17,13 +18,27 @@
 import com.dalvaria.flowers.photo.frame.Activity.NormalMainActivity;
 import com.dalvaria.flowers.photo.frame.R;
 import java.io.*;
+import java.util.*;
 import model.FrameItem;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class HDFrameGridActivityTest {
+    // Temporary frame images written by launch, deleted once each test ends.
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteFrames() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        NormalMainActivity.framePaths.clear();
+        NormalMainActivity.frameImages.clear();
+    }
+
     // Image i is i + 1 pixels wide; the launcher's activity starts.
     private HDFrameGridActivity launch(int count) throws Exception {
         // The static lists outlive a single test, so clearing them keeps the frame count exact.
@@ -31,9 +46,12 @@
         NormalMainActivity.frameImages.clear();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("frame", ".png");
-            // Because the widths run 1, 2, 3 and so on, a cell's bitmap width shows which file it
-            // displays.
-            Bitmap.createBitmap(i + 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+            tempFiles.add(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Because the widths run 1, 2, 3 and so on, a cell's bitmap width shows which file
+                // it displays.
+                Bitmap.createBitmap(i + 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             NormalMainActivity.framePaths.add("x/Rose_Red_" + i + ".png");
             NormalMainActivity.frameImages.add(file.getPath());
         }
@@ -74,10 +92,43 @@
     }
 
     @Test
+    public void longGridKeepsFrameOrderAndSpacingPastTheFirstRows() throws Exception {
+        HDFrameGridActivity activity = launch(12);
+        // Twelve frames give eleven items, the first frame still left out; the last items carry
+        // two-digit numbers.
+        assertEquals(11, activity.adapter.getItemCount());
+        for (int k = 0; k < 11; k++) {
+            FrameItem item = (FrameItem) activity.items.get(k);
+            assertEquals("rosered" + (k + 1) + ".png " + (k + 1), item.name + " " + item.index);
+        }
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Only the cells that fit on screen are laid out, but the first two rows always are.
+        assertTrue(grid.getChildCount() >= 4);
+        String[] edgeBelow = {"[10,0][3,10]", "[7,0][6,10]", "[4,0][10,10]"};
+        String[] flushBelow = {"[0,10][7,0]", "[3,10][4,0]", "[6,10][0,0]"};
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            ImageView cell = (ImageView) grid.getChildAt(c);
+            int position = grid.getChildAdapterPosition(cell);
+            // Each laid-out cell shows frame position + 1 and sits in column position % 3.
+            assertEquals(position + 2, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+            assertEquals(new int[] {10, 114, 217}[position % 3], cell.getLeft());
+            if (position >= 3) {
+                // Below the first row, every row repeats the offsets of the second.
+                Rect edge = new Rect(), flush = new Rect();
+                grid.getItemDecorationAt(0).getItemOffsets(edge, cell, grid, null);
+                activity.new GridSpacingItemDecoration(3, 10, false).getItemOffsets(flush, cell, grid, null);
+                assertEquals(edgeBelow[position % 3] + flushBelow[position % 3], edge.toShortString() + flush.toShortString());
+            }
+        }
+    }
+
+    @Test
     public void upArrowAloneClosesAnEmptyGrid() throws Exception {
         HDFrameGridActivity activity = launch(1);
         // A single frame yields no items, matching the grid leaving out the first frame.
         assertEquals(0, activity.adapter.getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
         shadowOf(activity).clickMenuItem(android.R.id.copy);
         // Another menu item must leave the activity running.
         assertFalse(activity.isFinishing());
